On this lesson screen each of the 28 items can only be heard one at a time: the learner taps an item, waits for its clip to end, then taps the next one. There is no way to listen through the lesson hands-free, which is awkward for young learners and for anyone reviewing the whole row.

A long press on any item should play that item and then each later item in lesson order, with every item bouncing as its sound starts. A normal tap on any item, or leaving the screen, should end the run. Taps should behave exactly as they do now.

Today every item has its own public handler, dtnf1 through dtnf28. Each one bounces the matching TextView for 600 ms, calls releaseMediaPlayer, creates a fresh player for sestnfN and starts it. The shared mediaPlayer field holds at most one player. After a clip finishes, nothing else happens: the finished player stays in the field until the next tap or onPause frees it, and no listener is attached to learn when a clip ends. The screen can only play one item per gesture.

The need is a continuous playback mode. What the code lacks is knowledge of the lesson order as data. The order exists only in the numbering of the field names, the handler names and the raw resource names, so there is nothing to step through. To play item N and then item N + 1, I need the views and the sound ids in two parallel arrays that can be indexed.

I keep the 28 handlers exactly as they are and add two arrays beside mediaPlayer: sequenceItems holds dtnf1 to dtnf28 and sequenceSounds holds R.raw.sestnf1 to R.raw.sestnf28, so position i holds item i + 1. I fill them in onCreate right after the last item's findViewById call, because the views must be bound first. I write the sound array out in full rather than building resource names at run time. A name lookup would be slower and fragile, and explicit R.raw constants keep the compiler checking every entry.

The trigger is a long press. The layout probably wires the taps through its onClick attributes, as the comment on dtnf1 describes, so I don't touch click handling. In a loop over sequenceItems I attach a long-click listener that calls playSequenceFrom with the captured position. The listener returns true, so the long press is consumed and the layout's click handler does not also fire afterwards. Setting the listener also makes each TextView long-clickable, so the layout does not need to change. I write the listener type fully qualified, as android.view.View.OnLongClickListener, to match how the navigation buttons spell their click listeners.

playSequenceFrom(index) first calls releaseMediaPlayer. If the index is past the last item it returns. Otherwise it bounces sequenceItems[index] with the same Bounce technique and 600 ms duration the handlers use, creates the player for sequenceSounds[index] and attaches a completion listener that calls playSequenceFrom(index + 1). Then it starts playback. Releasing before the range check matters: when the last clip finishes, the call with index 28 frees the completed player, so nothing is left holding resources after a full run. Calling stop on a player in the playback-completed state is legal, so releaseMediaPlayer is safe here.

I want to know how a run ends without adding a flag or an index field that every path would have to keep in sync. The chain lives only in the completion listener of the current player. A tap calls releaseMediaPlayer, which stops and releases that player, and a released player never fires its completion callback, so the run simply stops. onPause releases the player directly, which has the same effect, so a navigation button that opens another screen also ends the run. That covers every way the chain can end with no new state.

Inside the completion callback I still compare the player passed in with the mediaPlayer field before moving on. By the reasoning above a stale player should never call back, but the comparison costs nothing. It makes sure a late callback from an old player can never restart the chain on top of a newer sound.

A long press during a running chain is the interesting case. playSequenceFrom releases the current player first, which kills the old chain's listener, then starts a new chain at the pressed position. Two chains can never run at once, and the rule that only one sound is alive at a time, which releaseMediaPlayer's comment promises, still holds.

Take a long press on the item bound to dersFourteen26. Under the present lines nothing happens, because no long-click listener is set anywhere in the bindings. Under the new lines playSequenceFrom(25) bounces dtnf26 and plays sestnf26. When that clip completes, playSequenceFrom(26) bounces dtnf27 and plays sestnf27, then 27 plays item 28. When sestnf28 completes, playSequenceFrom(28) releases the finished player, sees that 28 is not below the array length of 28, and returns with mediaPlayer null. If the learner long-presses dersFourteen1 instead and taps dersFourteen5 while sestnf3 is playing, dtnf5 runs as today: it releases the chain's player and plays sestnf5 alone, and nothing follows it.

One edge is MediaPlayer.create returning null for an unplayable resource. The existing handlers do not guard against this, and all sounds are bundled raw resources, so I follow the same style and don't add a special path. If an index outside 0 to 27 is ever passed, the bounds check returns after freeing the player. A negative index never arrives from the listeners, but the check covers both ends anyway.

Several comments become incomplete or false and need fixing. The class header has to mention the long press and how a run ends. The mediaPlayer field comment says only tap handlers write the field, so it must also name playSequenceFrom. The releaseMediaPlayer and dtnf1 comments should explain that freeing the player ends a run. The onPause comment should say the run does not resume when the screen returns. The dtnf28 comment lists what adding an item takes, and that list now also needs an entry in both arrays, or a long press would silently skip the new item.

The navigation buttons, the ad code and the public handler names do not change. Other screens only start this activity by class, through plain intents from CzindirActivity and DersA15Activity, so nothing outside depends on the new members. The arrays and the method are public, like every other member here, which keeps the class consistent.

A test should pin down a few things. A long press at position k plays sestnf(k + 1) and then, on completion, the next sound, stopping after sestnf28 with a null player. A tap during a run plays only the tapped sound, and nothing follows when it completes. onPause during a run leaves mediaPlayer null, and no later sound starts. A long press during a run restarts from the pressed item. A plain tap still plays exactly one sound and bounces exactly one view. An instrumented test can drive the completion by waiting for playback, or by invoking the listener on the current player.

@@ -3,7 +3,9 @@
  * own sound clip, plus three buttons that move to the previous lesson, the home screen or the next
  * lesson. A single shared MediaPlayer field holds the sound being played. Each tap handler frees
  * that player before creating a new one, and onPause frees it when the screen leaves the
- * foreground. onCreate also starts a banner ad and loads one interstitial ad in the background.
+ * foreground. A long press on an item plays that item and then each later item in lesson order,
+ * and any tap or onPause ends such a run. onCreate also starts a banner ad and loads one
+ * interstitial ad in the background.
  * Each navigation button shows the interstitial only if that load has already succeeded.
  */
 package com.pelrifen.elifbacz;
@@ -71,9 +73,16 @@
 
     /**
      * Holds at most one player at a time and is null whenever nothing is loaded. It is written by
-     * every tap handler and cleared by releaseMediaPlayer and onPause.
+     * every tap handler and by playSequenceFrom, and cleared by releaseMediaPlayer and onPause.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * The 28 items and their sounds in lesson order, filled in onCreate. Position i holds
+     * dtnf(i + 1) and sestnf(i + 1); playSequenceFrom walks them from a given position to the end.
+     */
+    public TextView[] sequenceItems;
+    public int[] sequenceSounds;
 
     public AdView adView;
     /**
@@ -128,6 +137,81 @@
         dtnf27 = (TextView) findViewById(R.id.dersFourteen27);
         dtnf28 = (TextView) findViewById(R.id.dersFourteen28);
 
+        // Lesson order for the long-press run; position i holds item i + 1 and its sound.
+        sequenceItems = new TextView[] {
+                dtnf1,
+                dtnf2,
+                dtnf3,
+                dtnf4,
+                dtnf5,
+                dtnf6,
+                dtnf7,
+                dtnf8,
+                dtnf9,
+                dtnf10,
+                dtnf11,
+                dtnf12,
+                dtnf13,
+                dtnf14,
+                dtnf15,
+                dtnf16,
+                dtnf17,
+                dtnf18,
+                dtnf19,
+                dtnf20,
+                dtnf21,
+                dtnf22,
+                dtnf23,
+                dtnf24,
+                dtnf25,
+                dtnf26,
+                dtnf27,
+                dtnf28
+        };
+        sequenceSounds = new int[] {
+                R.raw.sestnf1,
+                R.raw.sestnf2,
+                R.raw.sestnf3,
+                R.raw.sestnf4,
+                R.raw.sestnf5,
+                R.raw.sestnf6,
+                R.raw.sestnf7,
+                R.raw.sestnf8,
+                R.raw.sestnf9,
+                R.raw.sestnf10,
+                R.raw.sestnf11,
+                R.raw.sestnf12,
+                R.raw.sestnf13,
+                R.raw.sestnf14,
+                R.raw.sestnf15,
+                R.raw.sestnf16,
+                R.raw.sestnf17,
+                R.raw.sestnf18,
+                R.raw.sestnf19,
+                R.raw.sestnf20,
+                R.raw.sestnf21,
+                R.raw.sestnf22,
+                R.raw.sestnf23,
+                R.raw.sestnf24,
+                R.raw.sestnf25,
+                R.raw.sestnf26,
+                R.raw.sestnf27,
+                R.raw.sestnf28
+        };
+
+        // A long press starts a run from the pressed item. Returning true consumes the press, so
+        // the item's normal tap handler does not also fire afterwards.
+        for (int i = 0; i < sequenceItems.length; i++) {
+            final int start = i;
+            sequenceItems[i].setOnLongClickListener(new android.view.View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(android.view.View v){
+                    playSequenceFrom(start);
+                    return true;
+                }
+            });
+        }
+
 
         // reklam
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -224,7 +308,8 @@
 
     /**
      * Stops and frees the current player, if there is one. Callers rely on it to keep only one
-     * sound alive at a time.
+     * sound alive at a time. Freeing the player also ends a long-press run, because the run only
+     * moves on from that player's completion listener.
      */
     public final void releaseMediaPlayer(){
         if (mediaPlayer != null){
@@ -241,6 +326,8 @@
      * Its public void signature with a single View parameter is the form Android requires for a
      * handler named in a layout's onClick attribute. The view argument is ignored and the stored
      * field dtnf1 is animated instead. Every handler down to dtnf28 follows these same steps.
+     * A tap also ends a long-press run, since freeing the player drops the completion listener
+     * that would start the next item.
      */
     public void dtnf1(View view) {
         YoYo.with(Techniques.Bounce)
@@ -495,7 +582,8 @@
     }
     /**
      * The last of the 28 handlers. Adding an item means adding a layout view, a field, a
-     * findViewById line and a handler like this one.
+     * findViewById line, a handler like this one and an entry in both sequence arrays built in
+     * onCreate, so that a long press reaches it.
      */
     public void dtnf28(View view) {
         YoYo.with(Techniques.Bounce)
@@ -505,13 +593,41 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.sestnf28);
         mediaPlayer.start();
 
+    }
+
+    /**
+     * Plays the item at the given position, then each following item in turn as the previous
+     * clip finishes. The run lives only in the completion listener of the current player, so a
+     * tap, which frees that player, or onPause ends it. A position past the last item ends the
+     * run and frees the finished player.
+     */
+    public void playSequenceFrom(final int index) {
+        releaseMediaPlayer();
+        if (index < 0 || index >= sequenceItems.length) {
+            return;
+        }
+        YoYo.with(Techniques.Bounce)
+                .duration(600)
+                .playOn(sequenceItems[index]);
+        mediaPlayer = MediaPlayer.create(this, sequenceSounds[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+            @Override
+            public void onCompletion(MediaPlayer mp){
+                // Only the player still in the field may move the run on to the next item.
+                if (mp == mediaPlayer){
+                    playSequenceFrom(index + 1);
+                }
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
      * Frees the player whenever the screen loses the foreground, including when a navigation
      * button opens another screen. It calls release without stop, since release works in any
      * player state. Because the field is set to null afterwards, the next tap's releaseMediaPlayer
-     * call skips the freed player.
+     * call skips the freed player. Releasing also drops the completion listener, so a long-press
+     * run stops here and does not resume when the screen returns.
      */
     @Override
     public void onPause() {
